An announcement carries a pregnancy day count, but an entry with no count looks exactly like one written on day 0: both report 0. A screen therefore cannot tell whether to show the progress line at all, and each one has to work out weeks and days for itself. Announcements should say whether a count is recorded, and give it as completed weeks plus remaining days. The distinction must survive being passed between Android components. Code that reads the plain day count must keep getting the same number, including 0 when nothing is recorded.

The pregnancy count is held in a primitive int, and its getter hands that int straight back. A primitive has no empty state, so a missing count takes Java's default of 0. Zero is also a perfectly good count, the very first day, so two different situations end up as one value. Nothing that reads the announcement afterwards can separate them again, because the information is already gone when the field is filled.

The Parcel code has the same limit. It writes the bare int between the date and the creation timestamp, and the constructor reads one int back at the same point. Even if the field could express absence, the trip from one component to another would flatten it. So the field, the writer and the reader have to change together, otherwise an announcement would answer differently before and after it is passed along.

I make the field a nullable Integer, with null meaning that no count is recorded. A sentinel such as -1 is the obvious alternative, but it only works if whatever fills the object sets it deliberately, and it would leak through the existing getter as a strange number. A separate boolean beside the int has a similar flaw: a mapper that sets fields by name would probably never touch it, and the two could disagree. With Integer, a field nobody sets is simply null, and there is a single source of truth.

The existing getter keeps its int return type and answers 0 when the field is null. That matters because returning the boxed type would push null onto every Java or Kotlin caller that expects a number today. The expression has an Integer on one side and an int literal on the other, so its type is int, and unboxing happens only on the branch where the value is known to be non-null. The screens I know of read the body, image link, date, id and update time from an announcement, and none of those accessors is affected.

On top of that I add a question, whether a count is recorded, and two derived values: completed weeks, and days past the last completed week. They belong here because they are a reading of this class's own field, and putting them in one place stops each screen from choosing its own rounding. Both go through the existing getter, so neither has to repeat the null handling. With no count they return 0, which is why their comments send the reader to the presence check first.

Take a count of 100. Today the getter gives 100 and a screen has to do the division itself. Afterwards the getter still gives 100, the weeks come to 14 and the remaining days to 2. A count of 7 gives 1 week and 0 days, and 6 gives 0 weeks and 6 days. A recorded 0 gives 0 and 0 but reports that a count exists, while an entry without a count gives the same zeros and reports that none does. Those last two cases are indistinguishable under the present code.

For the Parcel I write an int flag, 1 or 0, and follow it with the count only when the flag is 1. The general value writer on Parcel could carry a null Integer too, but it stores a type tag and needs a cast on reading, which is more machinery than one optional number deserves. For the entry without a count, today's sequence holds a 0 and then the creation time; the new one holds the flag 0 and then the creation time, and the reader leaves the field null. For 100 it holds 1, 100, and then the creation time. The reader must consume the second int only when the flag says so, or both timestamps would be read from the wrong position.

This does alter the sequence inside a Parcel, which I accept because a Parcel is a transport between running components and not a storage format, and both sides live in this class. The comment that spells out the field order has to mention the flag, since it is the guard against exactly that kind of drift. The class comment should also say that the count is optional.

Two assumptions still have to be checked. The division treats the number as elapsed days starting at 0; if the source counts the first day as 1, the weeks would turn over a day early. Also, if some mapper serialises announcements by field, a missing count may go out as absent or null where it used to be 0, though that probably does not arise. A negative count gets no special treatment: Java truncates toward zero, so -3 yields 0 weeks and -3 days, and weeks times seven plus the remainder still equals the count.

Tests should pin the round trip first: write an announcement without a count, rewind, rebuild it, and check that the count is still absent and that both timestamps come back intact. The same trip with a recorded 0 must keep it present, and one with 100 must keep the number. The timestamps matter most there, because a mismatch in the flag handling shows up in them before anywhere else. For the derived values, 6, 7 and 100 cover the week boundary and an ordinary case, and an absent count should still give 0 from the plain getter.

@@ -3,6 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel is read back in sequence without
  * names; CREATOR is how Android reaches that constructor.
+ *
+ * The pregnancy day count is optional. An announcement without one is kept distinct from one
+ * written on day 0, also across a Parcel.
  */
 package jp.quanovel.android.model;
 
@@ -25,12 +28,20 @@
             return new Announcement[size];
         }
     };
+    /**
+     * Splits the pregnancy day count into completed weeks and remaining days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private String body;
     private long createdAt;
     private DiaryDate date;
     private int id;
     private String imageUrl;
-    private int pregnancyDays;
+    /**
+     * Null when no count is recorded; boxed because 0 is a valid count.
+     */
+    private Integer pregnancyDays;
     private long updatedAt;
 
     public String getBody() {
@@ -53,8 +64,35 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the recorded day count, or 0 when none is recorded. Use hasPregnancyDays to tell
+     * a missing count from day 0.
+     */
     public int getPregnancyDays() {
-        return this.pregnancyDays;
+        return this.pregnancyDays != null ? this.pregnancyDays : 0;
+    }
+
+    /**
+     * Tells whether this announcement carries a pregnancy day count at all.
+     */
+    public boolean hasPregnancyDays() {
+        return this.pregnancyDays != null;
+    }
+
+    /**
+     * Returns the completed weeks in the day count, e.g. 14 for day 100. It is 0 when no count is
+     * recorded, so check hasPregnancyDays before showing it.
+     */
+    public int getPregnancyWeeks() {
+        return getPregnancyDays() / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the days past the last completed week, e.g. 2 for day 100. It is 0 when no count is
+     * recorded, so check hasPregnancyDays before showing it.
+     */
+    public int getPregnancyDaysIntoWeek() {
+        return getPregnancyDays() % DAYS_PER_WEEK;
     }
 
     public long getUpdatedAt() {
@@ -68,13 +106,17 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, body, imageUrl, date, pregnancyDays, createdAt, updatedAt; changing one
-        // side without the other shifts every later value.
+        // Order is id, body, imageUrl, date, a flag for whether pregnancyDays is recorded,
+        // pregnancyDays (only if the flag is 1), createdAt, updatedAt; changing one side without
+        // the other shifts every later value.
         dest.writeInt(this.id);
         dest.writeString(this.body);
         dest.writeString(this.imageUrl);
         dest.writeParcelable(this.date, flags);
-        dest.writeInt(this.pregnancyDays);
+        dest.writeInt(hasPregnancyDays() ? 1 : 0);
+        if (hasPregnancyDays()) {
+            dest.writeInt(this.pregnancyDays);
+        }
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
     }
@@ -88,7 +130,10 @@
         this.imageUrl = in.readString();
         // DiaryDate's class loader lets the nested Parcelable be instantiated.
         this.date = (DiaryDate) in.readParcelable(DiaryDate.class.getClassLoader());
-        this.pregnancyDays = in.readInt();
+        // The count follows only when its flag is set; otherwise the field stays null.
+        if (in.readInt() != 0) {
+            this.pregnancyDays = in.readInt();
+        }
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
     }
